When a list screen's saved items cannot be stored or read back, the screen still gets its saved page state. It then resumes from a cursor with none of the items that come before it. Saving also empties the running screen's own page state, and each further save leaves the earlier stored list behind. Please treat the page state and its items as one unit. A restored screen should get both or start without saved state, saving should leave the running screen's items alone, and a newer save should replace the older stored list.

A saved page lives in two places. The page state goes into the Bundle under the fragment class name, and the items go into the store under a random UUID that the Bundle carries under a second key. That split makes sense, because a long list does not belong in a Bundle. The trouble is that nothing ties the halves together. Each is written, read and dropped on its own, so one can survive without the other.

On the save side, `saveState` calls `putParcelable` with the page state before it knows whether the items can be stored. It then writes the UUID and calls `ListSavedInstance.instance.save`, which returns nothing. If writing or storing throws, the Bundle still holds a page state and a UUID that leads nowhere.

The restore side has the mirror image. `restoreState` hands the page state to `fragment.setRestorer` first and only then tries to read the list. If the list comes back null, the attaching branch is skipped and the restorer stays in place with no items. Its cursor still points past items the user no longer sees. How `ListFragment` treats such a restorer still has to be checked, but it probably loads from the cursor and shows a list with its beginning missing.

Take a page with 40 items and next cursor "c3", whose stored list is gone by the time the fragment is recreated. Under the present lines the restorer has cursor "c3" and null items. Under the new lines `readPage` sees a UUID with no list, discards the entry and returns null, so the fragment gets a null restorer, just as it does when there is no saved Bundle. With the list intact, both versions give cursor "c3" with 40 items.

There is a second weakness in `saveState`. It sets the items of the object from `getPageState` to null and never puts them back, and its own comment says the live page state keeps null items afterwards. If the user sends the app to the background, comes back and leaves again with nothing refilling that object, the second save finds a null list. No UUID is written, and the Bundle holds a bare cursor. From the restore side that looks exactly like a page that was honestly saved empty, so a check there cannot catch it.

The obvious repair, setting the items back right after `putParcelable`, does not work. A Bundle keeps a reference to the Parcelable and only flattens it later, so the items would go straight back into the Bundle. The Bundle therefore needs an object of its own. I make it by writing the page state through a Parcel while its items are detached and reading it back, with the reattachment in a finally block so it happens on failure too. `ListPageState` is already required to survive parcelling, because that is how it gets into the Bundle.

With the copy in place, the two-save case works out differently. The first save stores 40 items under one UUID and leaves the 40 on the live object. The second save finds 40 again, erases the first entry and stores them under a new UUID. Today that second save records no list at all unless something refills the page state in between. If `getPageState` builds a fresh object on every call, the reattachment is simply harmless.

The third gap is leftover entries. Every save with items picks a new UUID and overwrites `savedListKey`, so the previous entry loses its only remembered name. The resume callback is registered in `restoreState`, and it erases only the key that the field holds when it fires. A new save makes the earlier Bundle obsolete, so `saveState` now discards the earlier entry before it copies or stores anything. That holds even when the new list is empty or cannot be stored.

I considered registering another resume callback from `saveState`, which would erase the entry as soon as the user returns. I don't want that, because a fragment's state can be saved while the fragment is still resumed. The callback might then fire at once and erase the list that was just stored. Replacing on the next save keeps at most one entry per delegate, and `ListFragment` holds one delegate per instance, so the leftovers stay bounded.

To make the save atomic from the reader's point of view, `save` now returns a boolean: true straight after `storeBytes`, false when it falls out of the catch. Going from no return value to a boolean leaves any call that ignores the result compiling. `saveState` writes the UUID only after success, and writes the page state last of all. A failed store leaves neither key in the Bundle, and a warning in the log says the page was dropped.

An empty list has to stay distinct from a lost one. A page saved with no items gets no UUID, and `readPage` returns its page state as it stands, as happens today. The UUID is therefore the marker that items once existed, and no extra Bundle key is needed. The two existing keys and the stored bytes keep their shape, so a Bundle written before this change still reads correctly. If its list was never stored, it now falls under the same rule and gives a null restorer.

If the page state itself cannot be copied, `copyWithoutItems` logs the error and returns null, and `saveState` records nothing. One difference is worth knowing. During a configuration change the new fragment used to receive the very same object, and now it receives a parcelled copy. Any field that `ListPageState` leaves out of its parcel would be lost there too, as it already is after process death. I should check that class for such fields.

Three places now erase the remembered entry and forget its key: a replacing save, a failed restore and the resume callback. They share `discardSavedList`, which does nothing when no key is held. That guard matters because `clear` takes a null key to mean the whole repository. One assumption still has to be confirmed: that nobody keeps an older Bundle from a fragment that lives on and saves again, since its list is now erased. Such a Bundle would restore to a fresh page, not to a bare cursor.

Tests should pin a full round trip with items and cursor, a UUID whose entry is missing giving a null restorer, and an empty page keeping its state with no list key. They should also use an item whose parcelling throws and expect neither key in the Bundle. Two saves in a row should leave the live items in place, with only the second entry in the store. Finally, the page state inside the Bundle should have null items and be a different object from the fragment's own.

@@ -3,8 +3,10 @@
  * the Bundle. On save, the page state is stored in the Bundle with its items removed, under the
  * fragment class name. The items are marshalled through a Parcel into a Keva repository under a
  * random UUID, and that UUID goes into the Bundle under the class name plus "::list". On restore,
- * the page state becomes the fragment's restorer and the items are read back by UUID. The stored
- * entry is erased when it is read and again when the fragment next resumes. The whole repository
+ * the items are read back by UUID and the page state becomes the fragment's restorer. The two
+ * halves stand or fall together: if the items cannot be stored or read back, the page state is
+ * dropped as well and the fragment starts without a restorer. The stored entry is erased when it
+ * is read, when the restored fragment resumes and when a later save replaces it. The whole repository
  * is wiped when the business prepare task ends.
  */
 package com.bytedance.snail.common.base.ui.assem.delegate;
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.keva.Keva;
 import com.bytedance.snail.common.base.api.IBusinessPrepareTask;
@@ -79,7 +82,11 @@
                     .getRepo("list_saved_instance");
         }
 
-        public final void save(@NonNull String key, @NonNull List<? extends PlayableItem> items) {
+        /**
+         * Returns whether the items are now stored under the key. False means that writing or
+         * storing threw, so a later restore of the key has nothing to read.
+         */
+        public final boolean save(@NonNull String key, @NonNull List<? extends PlayableItem> items) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(items, "items");
 
@@ -103,6 +110,7 @@
                 parcel.writeList(items);
                 byte[] byteArray = parcel.marshall();
                 getKeva().storeBytes(key, byteArray);
+                return true;
             } catch (Exception e) {
                 SnailLogger.debugDefault(
                         SnailLogger.instance,
@@ -115,6 +123,7 @@
             } finally {
                 parcel.recycle();
             }
+            return false;
         }
 
         /**
@@ -243,8 +252,9 @@
     }
 
     /**
-     * Must be paired with restoreState on the recreated fragment, which reads the same two Bundle
-     * keys.
+     * Saves the page state and its items as one unit: if either half cannot be saved, the Bundle
+     * gets neither. The fragment's own page state still has its items afterwards. Must be paired
+     * with restoreState on the recreated fragment, which reads the same two Bundle keys.
      */
     public void saveState(@NonNull ListFragment<?, ?, ?> fragment, @NonNull Bundle outState) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -255,11 +265,14 @@
 
         List<? extends PlayableItem> list
                 = (List<? extends PlayableItem>) restorer.getItems();
-        // Items are detached before the state is parcelled, so the Bundle never carries the list;
-        // the fragment's live page state keeps null items afterwards.
-        restorer.setItems(null);
-
-        outState.putParcelable(fragmentClassName(fragment), restorer);
+        // This save replaces any earlier one, so the list stored for that one has no reader left.
+        discardSavedList();
+
+        ListPageState detachedState = copyWithoutItems(restorer, list);
+        if (detachedState == null) {
+            // The items are of no use without their page state, so neither half is saved.
+            return;
+        }
 
         // Null or empty lists get no UUID, so restoreState finds no list key and leaves items
         // unset.
@@ -267,9 +280,24 @@
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
 
+            if (!ListSavedInstance.instance.save(uuid, list)) {
+                // The cursor would point past items that are gone, so the page state is left out
+                // too.
+                SnailLogger.warnDefault(
+                        SnailLogger.instance,
+                        "ListRestorerExtDelegate",
+                        false,
+                        () -> String.valueOf(fragment)
+                                + ": saveStateByDelegate(): page dropped, list.size = " + list.size(),
+                        2,
+                        null
+                );
+                return;
+            }
+
             outState.putString(listStateKey(fragment), uuid);
-            ListSavedInstance.instance.save(uuid, list);
-            // Remembered so the resume callback in restoreState can erase this entry.
+            // Remembered so a later save or the resume callback in restoreState can erase this
+            // entry.
             savedListKey = uuid;
 
             SnailLogger.debugDefault(
@@ -284,8 +312,61 @@
                     null
             );
         }
-    }
-
+
+        // Written last, so a list that could not be stored leaves no page state behind.
+        outState.putParcelable(fragmentClassName(fragment), detachedState);
+    }
+
+    /**
+     * Copies the page state through a Parcel with its items left out. A Bundle keeps a reference to
+     * the object it is given, so it gets this copy, and the original has its items back when the
+     * method returns. Returns null when the page state cannot be copied.
+     */
+    @Nullable
+    private ListPageState copyWithoutItems(
+            ListPageState pageState, List<? extends PlayableItem> list) {
+        Parcel parcel = Parcel.obtain();
+        Intrinsics.checkNotNullExpressionValue(parcel, "obtain()");
+
+        try {
+            pageState.setItems(null);
+            parcel.writeParcelable(pageState, 0);
+            // Writing leaves the position at the end of the data, so it must be rewound.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(pageState.getClass().getClassLoader());
+        } catch (Exception e) {
+            SnailLogger.debugDefault(
+                    SnailLogger.instance,
+                    "ListRestorerExtDelegate",
+                    false,
+                    () -> ExceptionsKt.stackTraceToString(e),
+                    2,
+                    null
+            );
+            return null;
+        } finally {
+            pageState.setItems((List<PlayableItem>) list);
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Erases the stored list that savedListKey names, if any, and forgets the key.
+     */
+    private void discardSavedList() {
+        String key = savedListKey;
+
+        // A null key must not reach clear, which would empty the whole repository.
+        if (key != null) {
+            ListSavedInstance.instance.clear(key);
+            savedListKey = null;
+        }
+    }
+
+    /**
+     * Gives the fragment the saved page as its restorer, or null when there is no saved page or
+     * the items that belong to it cannot be read back.
+     */
     public void restoreState(@NonNull ListFragment<?, ?, ?> fragment, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
 
@@ -306,60 +387,72 @@
                         null
                 );
 
-                ListSavedInstance.instance.clear(savedListKeyLocal);
-                savedListKey = null;
+                discardSavedList();
             }
             return Unit.INSTANCE;
         });
 
+        // A null Bundle yields a null restorer.
+        ListPageState restorer = savedInstanceState != null
+                ? readPage(fragment, savedInstanceState)
+                : null;
+        fragment.setRestorer(restorer);
+    }
+
+    /**
+     * Reads both halves of a saved page and returns the page state with its items attached. When a
+     * list was stored but either half is missing now, returns null: a page state without its items
+     * would carry a cursor that points past everything the list shows.
+     */
+    @Nullable
+    private ListPageState readPage(ListFragment<?, ?, ?> fragment, Bundle savedInstanceState) {
         // API 33 and later use the typed getParcelable overload; older versions use the untyped
-        // one. A null Bundle yields a null restorer.
-        ListPageState restorer = Build.VERSION.SDK_INT >= 33
-                ? savedInstanceState != null
-                        ? savedInstanceState.getParcelable(fragmentClassName(fragment), ListPageState.class)
-                        : null
-                : savedInstanceState != null
-                        ? savedInstanceState.getParcelable(fragmentClassName(fragment))
-                        : null;
-        fragment.setRestorer(restorer);
-
-        if (savedInstanceState != null) {
-            String uuid = savedInstanceState.getString(listStateKey(fragment));
-
-            if (uuid != null) {
-                // Set before restore so the resume callback erases the entry even when reading
-                // fails and leaves it in the store.
-                savedListKey = uuid;
-
-                List<PlayableItem> list = ListSavedInstance.instance.restore(uuid);
-
-                // Items are attached only when the list is non-empty and a restorer was recovered
-                // from the Bundle.
-                if (ValueUtilsKt.isNotNullOrEmpty(list)) {
-                    ListPageState state = fragment.getRestorer();
-                    if (state != null) {
-                        state.setItems(list);
-                    }
-
-                    SnailLogger.verboseDefault(
-                            SnailLogger.instance,
-                            "ListRestorerExtDelegate",
-                            false,
-                            () -> {
-                                // Read when the log message is built, so it shows the restorer
-                                // current at that moment.
-                                ListPageState current = fragment.getRestorer();
-                                return String.valueOf(fragment)
-                                        + ": restoreStateByDelegate(): uuid = " + savedListKey
-                                        + ", list.size = " + list.size()
-                                        + ", nextCursor = " + (current != null ? current.getNextCursor() : null);
-                            },
-                            2,
-                            null
-                    );
-                }
-            }
-        }
+        // one.
+        ListPageState pageState = Build.VERSION.SDK_INT >= 33
+                ? savedInstanceState.getParcelable(fragmentClassName(fragment), ListPageState.class)
+                : savedInstanceState.getParcelable(fragmentClassName(fragment));
+
+        String uuid = savedInstanceState.getString(listStateKey(fragment));
+        if (uuid == null) {
+            // Saved with a null or empty list, so the page state is complete as it is.
+            return pageState;
+        }
+
+        // Set before restore so the entry can be erased even when reading fails and leaves it in
+        // the store.
+        savedListKey = uuid;
+
+        List<PlayableItem> list = ListSavedInstance.instance.restore(uuid);
+
+        if (pageState == null || !ValueUtilsKt.isNotNullOrEmpty(list)) {
+            SnailLogger.warnDefault(
+                    SnailLogger.instance,
+                    "ListRestorerExtDelegate",
+                    false,
+                    () -> String.valueOf(fragment)
+                            + ": restoreStateByDelegate(): page dropped, uuid = " + uuid,
+                    2,
+                    null
+            );
+            discardSavedList();
+            return null;
+        }
+
+        pageState.setItems(list);
+
+        SnailLogger.verboseDefault(
+                SnailLogger.instance,
+                "ListRestorerExtDelegate",
+                false,
+                () -> String.valueOf(fragment)
+                        + ": restoreStateByDelegate(): uuid = " + uuid
+                        + ", list.size = " + list.size()
+                        + ", nextCursor = " + pageState.getNextCursor(),
+                2,
+                null
+        );
+
+        return pageState;
     }
 
 }
